The account detail screen shows how many jobs an account has completed, but the event list below always holds every sign-up, completed or not. To find the completed ones, a user has to go through each event by hand.

Let the user tap the completed counter to narrow the list to periods the account is checked in for, and tap again to get everything back. The three figures must not change, the other two should look dimmed meanwhile, and switching clears the checked event. Assigning from the narrowed list must still cover all the event's periods. Showing an account always starts with the full list.

The view already works out everything this needs, but it only uses it for a number. txtJobsCompletedCount gets completedJobAssigned.size, and right after that adapter?.setItems(data, false) hands the adapter every event that was kept. So the screen can say that one job is completed without offering any way to see which one. The counter is a plain piece of text today, because the listeners set up beside it belong to btnMessage, btnAssign and btnToggle only.

A small example shows the gap. Take an account with event A, whose one enabled job has period p1 with a checked-in entry and period p2 with an entry that is not checked in, and event B with only period p3, also not checked in. Assuming the participation data brings no further completed entries, the counters read 2, 3 and 1, and the list holds A with p1 and p2 and B with p3. The reader has to open both events to learn that the single completed job is p1.

I want the completed counter itself to be the control. It is the figure the user wants explained, it is already on the screen, and it needs no new button, layout or string resource. An option that the host fragment sets would be the other route, but then nothing would change for a user until the fragment also offered some control. A tap on the counter keeps the whole feature inside this view, and JobAccountDetailFragment, which implements the listener interface, has nothing new to implement.

With the same example, a tap on the completed counter leaves the figures at 2, 3 and 1, while the list shows only event A with p1. Event B disappears because none of its periods qualifies, and p2 disappears from A. A second tap brings back A with p1 and p2 and B with p3. The figures stay put because they are still computed from data and the two other totals before any narrowing takes place.

The filter works on whole periods. A period stays if at least one of this account's entries in it has checkedIn set. If the account holds two slots in the same period and only one is checked in, the period is kept with both entries, since the Period object comes from the cache and carries its own volunteers. Filtering single entries would mean copying periods as well, and a check-in callback would then be handed a copied period rather than the object that the rest of the program holds. I do not want that for the sake of a list filter.

Jobs and events are a different matter, because the code already copies them. A new Job receives the selected periods, and a new Event receives the selected jobs, so the cached objects keep their own lists. The narrowed list needs exactly the same two copies with fewer periods inside. Writing out the field assignments a second time would invite the two versions to drift apart, for instance if isSelfAssigned were carried over in one and forgotten in the other. I therefore move both copies into copyJob and copyEvent and let the full list and the narrowed list share them. The fields carried over stay the same.

The less obvious consequence concerns assignment. The selected event is the object that the adapter passes to onCheckChanged, and gotoAssignJobView probably collects the periods of that event's inner jobs. The fragment then receives them through onAssignJobs as a map from account id to a list of periods. If the user checked A in the narrowed list and we kept that object, the assign screen would get p1 alone and p2 would silently be missing. A display filter must not decide what gets assigned.

To prevent that, I keep the unfiltered copies in accountEvents each time the list is rebuilt. When an event is checked while the filter is on, findAccountEvent looks up the complete copy with the same id and stores that one. In the example, selectedEvent then holds A with both p1 and p2. With the filter off, the method returns the event it was given, so the ordinary path keeps exactly the object it stores today. If no match is found, it falls back to the given event, which is better than losing the selection.

Switching the filter replaces the rows, so a selection made before the switch may point to an event that is no longer in the list. showData already deals with the same situation by setting selectedEvent to null and calling changeSavingStatus before initAccountData. The toggle follows the same order and then notifies the adapter. Whether the adapter drops its own checked state when setItems runs still has to be checked, but the toggle relies on it no more than showData does.

I rebuild through initAccountData instead of only swapping the items, so there is one route by which the list is filled. Whatever refreshes the list by calling that method also respects the filter. If a check-in is taken back while the filter is on and the list is rebuilt after the save, the period leaves the narrowed list, which is what a list of completed work should do. If that was the last one, the list is empty, and another tap on the counter restores the full list.

The user also needs to see that the list is narrowed, otherwise missing events look like lost data. I lower the alpha of the team and committed counters to 0.4 while the filter is on and set it back to 1 when it is off. That leaves the completed figure as the one that stands out and matches the list. A state drawable or a label would be more explicit, but either would need resources outside this view.

The filter must not carry over from one account to the next. A new account with no completed jobs would otherwise open on an empty list for no apparent reason. showData therefore turns the filter off and restores the counters before it rebuilds anything. Calling it again for the same account also goes back to the full list, which is simple to predict and matches the way showData already clears the selection.

One limit is worth stating. The completed figure is the size of completedJobAssigned, and that list probably starts with entries from the participation data, while the filter can only show periods found in the collected events. If the participation data knows completed entries outside those events, the figure is higher than the number of entries in the narrowed list. Changing the figure to match would alter a total that users already see, so I leave it alone.

A test should build the two events from the example and check that one tap leaves only A with p1, that the texts still read 2, 3 and 1, and that a second tap restores both events. It should also check A in the narrowed list, press btnAssign and expect the fragment's callback to get p1 and p2. Two further cases matter: a selection made before a tap must be gone after it, and calling showData while the filter is on must produce the full list with both dimmed counters back at alpha 1.

@@ -65,10 +65,20 @@
     private var isAllowAssignJob = false
     private var isAllowSendMail = false
     /**
-     * The event checked in the adapter, or null. btnAssign is visible only while this is set and
-     * assigning is allowed.
+     * The event checked in the adapter, or null. While the completed filter is on, this is the
+     * complete copy from accountEvents, not the narrowed one from the list. btnAssign is visible
+     * only while this is set and assigning is allowed.
      */
     private var selectedEvent: Event? = null
+    /**
+     * True means the list holds only the periods this account is checked in for. A tap on the
+     * completed counter flips it, and showData turns it off.
+     */
+    private var isCompletedOnly = false
+    /**
+     * The account's events as last built by initAccountData, before the completed filter.
+     */
+    private var accountEvents: List<Event> = emptyList()
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, person: Person?) : super(context)
@@ -83,7 +93,7 @@
         adapter?.listener = (object : AccountEventAdapter.AccountEventAdapterListener{
             override fun onCheckChanged(position: Int, event: Event, isChecked: Boolean) {
                 // Unchecking clears the selection, and changeSavingStatus then hides btnAssign.
-                selectedEvent = if (isChecked) event else null
+                selectedEvent = if (isChecked) findAccountEvent(event) else null
                 changeSavingStatus()
             }
 
@@ -143,6 +153,8 @@
             btnMessage.show(isAllowSendMail)
 
             btnAssign.setOnClickListener { gotoAssignJobView() }
+            // A tap on the completed counter switches between all sign-ups and completed ones.
+            txtJobsCompletedCount.setOnClickListener { toggleCompletedFilter() }
             // Each press flips the mode, passes it to the adapter and then updates the icon.
             btnToggle.setListener {
                 isCollapseMode = !isCollapseMode
@@ -162,6 +174,9 @@
         // are rebuilt. The adapter is set on the list only after its items are filled.
         this.account = account
         adapter?.accountId = account.id
+        // Each call starts with the full list, whatever was filtered before.
+        isCompletedOnly = false
+        invalidateCompletedFilter()
         selectedEvent = null
         changeSavingStatus()
         initAccountData()
@@ -212,9 +227,6 @@
                 if (!job.isEnabled) {
                     continue
                 }
-                // A fresh Job holds the filtered periods, so the cached job's periods list is not
-                // replaced.
-                val j = Job()
                 var periods: MutableList<Period> = mutableListOf()
                 // update all period
                 for (period in job.periods) {
@@ -239,24 +251,11 @@
                     }
                 }
                 if (periods.size > 0) {
-                    j.id = job.id
-                    j.eventId = event.id
-                    j.name = job.name
-                    j.periods = periods
-                    j.isEnabled = job.isEnabled
-                    jobs.add(j)
+                    jobs.add(copyJob(event, job, periods))
                 }
             }
             if (jobs.size > 0) {
-                // The copy keeps the name, id, signup-deadline flag and self-assigned flag, with
-                // only the filtered jobs inside.
-                val e = Event()
-                e.name = event.name
-                e.id = event.id
-                e.setInnerJobs(jobs)
-                e.isJobSignupDeadlinePassed(event.isJobSignupDeadlinePassed())
-                e.isSelfAssigned = event.isSelfAssigned
-                data.add(e)
+                data.add(copyEvent(event, jobs))
             }
         }
         // The three counters show the number of kept events, the volunteer entries found and the
@@ -264,9 +263,87 @@
         binding?.txtTeamEventCount?.text = data.size.toString()
         binding?.txtJobsCommittedCount?.text = assignedJobCountWithinPeriod.toString()
         binding?.txtJobsCompletedCount?.text = completedJobAssigned.size.toString()
-        // Replaces the adapter's items with the rebuilt events.
-        adapter?.setItems(data, false)
-    }
+        // Replaces the adapter's items with the rebuilt events. The filter narrows only the list,
+        // never the counters above.
+        accountEvents = data
+        adapter?.setItems(if (isCompletedOnly) filterCompleted(data) else data, false)
+    }
+
+    /**
+     * A fresh Job holds the given periods, so the source job's periods list is not replaced.
+     */
+    private fun copyJob(event: Event, job: Job, periods: MutableList<Period>): Job {
+        val j = Job()
+        j.id = job.id
+        j.eventId = event.id
+        j.name = job.name
+        j.periods = periods
+        j.isEnabled = job.isEnabled
+        return j
+    }
+
+    /**
+     * The copy keeps the name, id, signup-deadline flag and self-assigned flag, with only the
+     * given jobs inside.
+     */
+    private fun copyEvent(event: Event, jobs: MutableList<Job>): Event {
+        val e = Event()
+        e.name = event.name
+        e.id = event.id
+        e.setInnerJobs(jobs)
+        e.isJobSignupDeadlinePassed(event.isJobSignupDeadlinePassed())
+        e.isSelfAssigned = event.isSelfAssigned
+        return e
+    }
+
+    // #region completed filter
+    /**
+     * Keeps the periods where this account has a checked-in entry. Jobs and events left without
+     * such a period are dropped.
+     */
+    private fun filterCompleted(events: List<Event>): MutableList<Event> {
+        val filtered: MutableList<Event> = mutableListOf()
+        for (event in events) {
+            val jobs: MutableList<Job> = mutableListOf()
+            event.innerJobs?.forEach { job ->
+                val periods = job.periods.filter { period ->
+                    period.volunteers.any { it.getAccountID() == account?.id && it.checkedIn }
+                }.toMutableList()
+                if (periods.size > 0) jobs.add(copyJob(event, job, periods))
+            }
+            if (jobs.size > 0) filtered.add(copyEvent(event, jobs))
+        }
+        return filtered
+    }
+
+    /**
+     * A filtered event lacks the periods that are not completed, so the complete copy with the
+     * same id is returned for it.
+     */
+    private fun findAccountEvent(event: Event): Event {
+        if (!isCompletedOnly) return event
+        return accountEvents.firstOrNull { it.id == event.id } ?: event
+    }
+
+    private fun toggleCompletedFilter() {
+        isCompletedOnly = !isCompletedOnly
+        invalidateCompletedFilter()
+        // The checked event may not be in the new list, so the selection is cleared.
+        selectedEvent = null
+        changeSavingStatus()
+        initAccountData()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the two counters that do not describe the list while the filter is on.
+     */
+    private fun invalidateCompletedFilter() {
+        val otherCountAlpha = if (isCompletedOnly) 0.4f else 1f
+        binding?.txtTeamEventCount?.alpha = otherCountAlpha
+        binding?.txtJobsCommittedCount?.alpha = otherCountAlpha
+    }
+    // #endregion
 
     /**
      * Opens message type selection for this one account, using id 0 if no account is set. It does
